The record button does more work per frame than it needs to. While recording, every progress update asks for a redraw, even when the arc would move by a fraction of a pixel or is not showing at all. Each draw recomputes the same geometry and recolours its paint twice. Every touch event, including the stream of moves, builds a log text that goes nowhere, and the grow and shrink animation reaches the screen later than it could. Make these paths cheaper. The button must look the same, an empty arc and a closed ring must stay exact, and progress must still be accepted from any thread.

The work that matters here is whatever repeats: drawing, progress updates while a recording runs, touch events while the finger is held down, and the two size animations. Everything else happens once per press and is not worth touching. Each of these four repeated paths does something it could leave out, and none needs a redesign.

The progress path is the clearest case. setProgress stores whatever it is given and calls postInvalidate without looking at the value. A caller that reports the same fraction twice pays for two requests, and so does one that reports while no recording is running, although onDraw only paints the arc when isRecordVideo is true. The view cannot control how often a caller reports, but it can tell whether a report would change anything on the screen.

What counts as a visible change depends on size. The tip of the arc travels along the ring, so a change in progress moves it by that change times the circumference. I take half a pixel as the limit, which is below what antialiased edges make noticeable, and turn it into a fraction of the ring in onMeasure, where the size is known. I use the longer side and the outer edge of the stroke, where the tip moves fastest, so the limit errs towards redrawing.

Take a view of 300 by 300 pixels. The outer circumference is about 942 pixels, so half a pixel is a progress step of about 0.00053. Suppose the arc shows 0.5 and a caller passes 0.5003. Today that value is stored, a redraw is requested, and the sweep goes from 180 to about 180.1 degrees, a shift of some 0.28 pixels. With the limit, the call returns and the arc stays at 180 degrees. If 0.5006 follows, the distance from 0.5 is 0.0006, so it is accepted and drawn at about 180.2 degrees.

That second call shows why the comparison has to be with the last accepted value and not with the last one passed in. Comparing neighbours would let a long run of tiny steps be dropped one after another, and the arc would freeze. Keeping mProgress as the accepted value makes the small steps add up until they show. It also means I need no second field for what is on the screen, and the places that clear mProgress go on working as they are.

The two ends need care. If the arc shows 0.9997 and the caller finishes with 1, the distance is only 0.0003, and a plain threshold would leave a hairline gap in a ring that should be closed. So any new value at or below 0, or at or above 1, is always accepted. An identical value is skipped everywhere, ends included. A NaN fails every comparison and so is still stored, as it is now.

Before the view has a size, the step is 0, and no distance is smaller than that, so every change passes. A view measured at zero by zero would make the division infinite and reject everything, so onMeasure keeps the step at 0 in that case.

Skipping the redraw when no recording runs is safe only if the value is stored first and the flag is read afterwards. If recording starts in between, the grow animation repaints the view and picks up the stored value. Since progress may come from a worker thread, both mProgress and isRecordVideo become volatile, so that order holds across threads. Without that, a stale false could in theory swallow a request that was needed.

For the requests that remain, I switch to postInvalidateOnAnimation. It can also be called from a non-UI thread, and it gathers requests into the next frame instead of sending a separate message for each call. The gate will not save much for a caller that already reports once per frame: a ring that fills in fifteen seconds moves 0.4 degrees per frame at sixty frames a second, which is above the 0.19 degrees that the limit comes to at 300 pixels. The saving is for repeated, finer or badly timed reports, and I do not want to claim more than that.

In onDraw, one fill paint is recoloured for the gray circle and again for the inner one on every frame, though both colours are fields that probably never change after init. A second paint with its colour set once removes both calls. The centre is worked out from the measured size each time as well, while it can only change in onMeasure, so it moves there with the same integer division; for a width of 301 it is 150 before and after. Reading mProgress into a local also keeps the test and the sweep of one draw on the same value.

I considered drawing the two circles into a bitmap, so that only the arc would be painted while recording. It would have to be rebuilt throughout the animations and kept in step with the size, and it costs memory to replace two plain circles. Invalidating only a small rectangle around the tip is no better, because a hardware accelerated view ignores the rectangle on current platforms.

The animations have a different flaw. Their update callbacks run in the animation step of a frame, on the thread that started the animator, which is probably always the UI thread since the start comes from touch handling or the view's own handler. Calling postInvalidate from there sends a message that is only handled after the current frame, so each size is shown a frame late. A plain invalidate is picked up by the traversal of the same frame and needs no message. The formulas for the sizes stay exactly as they are.

In onTouchEvent, the text "action:" plus the action number is put together for every event, and the comment beside it says that log has an empty body. During a long press the events are mostly moves, which the switch does nothing with, so that string is pure garbage. I drop the call. The one-off log calls elsewhere are not on a repeated path, so I leave them.

A test should pin down the gate on a measured view while recording: 0.5 then 0.5003 asks for one redraw, 0.5006 asks for another, and 0.9997 followed by 1 ends in a full sweep. It should also check that a value set while idle asks for none, that every change is accepted before measuring, and that a view measured at zero does not block later updates. For drawing, comparing the centre, the two radii and the two colours for an odd and an even size is enough to show that the picture has not moved.

@@ -84,9 +84,34 @@
     private int mPressBackgroundRadius;
 
     /**
-     * 进度
-     */
-    private float mProgress;
+     * 进度, as last accepted for drawing. setProgress leaves out values too close to it to be
+     * seen, so it can trail the caller by less than mMinProgressStep. Volatile because progress
+     * may be set from a non-UI thread.
+     */
+    private volatile float mProgress;
+
+    /**
+     * Shift of the arc's tip, in pixels, below which a new progress is not worth a redraw.
+     */
+    private final float MIN_ARC_SHIFT = 0.5f;
+
+    /**
+     * MIN_ARC_SHIFT as a fraction of the full ring, set by onMeasure. It is 0 while the view has no
+     * size, and then every change of progress is accepted.
+     */
+    private float mMinProgressStep;
+
+    /**
+     * View centre, set by onMeasure so that onDraw does not work it out for every frame.
+     */
+    private int mCenterX;
+    private int mCenterY;
+
+    /**
+     * Fill paint of the inner circle; separate from mBackgroundPaint so that neither has to be
+     * recoloured while drawing.
+     */
+    private Paint mInnerCirclePaint;
 
     /**
      * 内圈颜色
@@ -128,7 +153,7 @@
      * True from the start of recording until it ends or reset; controls the progress arc and
      * whether onStartRecord is delivered.
      */
-    private boolean isRecordVideo = false;
+    private volatile boolean isRecordVideo = false;
 
     private int motionEvent = -1;
 
@@ -180,6 +205,12 @@
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mBackgroundPaint.setColor(mBackgroundColor);
+
+        mInnerCirclePaint = new Paint();
+        mInnerCirclePaint.setAntiAlias(true);
+        mInnerCirclePaint.setStyle(Paint.Style.FILL);
+        mInnerCirclePaint.setColor(mInnerCircleColor);
 
         mIndicatorPaint = new Paint();
         mIndicatorPaint.setAntiAlias(true);
@@ -213,21 +244,16 @@
             return;
         }
         super.onDraw(canvas);
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-
-        mBackgroundPaint.setColor(mBackgroundColor);
         // The gray outer circle and the white inner circle share the view centre, and each current
-        // size is halved into a radius.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, mCurrentBackgroundRadius / 2, mBackgroundPaint);
-
-        mBackgroundPaint.setColor(mInnerCircleColor);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, mCurrentInnerCircleRadius / 2, mBackgroundPaint);
+        // size is halved into a radius. The paints got their colours in init.
+        canvas.drawCircle(mCenterX, mCenterY, mCurrentBackgroundRadius / 2, mBackgroundPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mCurrentInnerCircleRadius / 2, mInnerCirclePaint);
 
         // The arc starts at the top (-90 degrees) and sweeps clockwise; progress 0.25 gives 90
-        // degrees and 1 a full ring.
-        if (Float.compare(mProgress, 0f) > 0 && isRecordVideo) {
-            canvas.drawArc(mIndicatorRectf, -90f, mProgress * 360, false, mIndicatorPaint);
+        // degrees and 1 a full ring. Progress is read once, as another thread may change it.
+        float progress = mProgress;
+        if (isRecordVideo && Float.compare(progress, 0f) > 0) {
+            canvas.drawArc(mIndicatorRectf, -90f, progress * 360, false, mIndicatorPaint);
         }
 
     }
@@ -249,7 +275,16 @@
 
         // The arc bounds are inset by half the stroke width so the stroke stays inside the view; a
         // 6dp stroke at density 3 is 18px, which gives a 9px inset.
-        mIndicatorRectf.set(mIndicatorPaint.getStrokeWidth() / 2f, mIndicatorPaint.getStrokeWidth() / 2f, viewWidth - mIndicatorPaint.getStrokeWidth() / 2f, viewHeight - mIndicatorPaint.getStrokeWidth() / 2f);
+        float inset = mIndicatorPaint.getStrokeWidth() / 2f;
+        mIndicatorRectf.set(inset, inset, viewWidth - inset, viewHeight - inset);
+
+        mCenterX = viewWidth / 2;
+        mCenterY = viewHeight / 2;
+
+        // The arc's tip moves fastest at the outer edge of the stroke along the longer side, so
+        // that circumference gives the smallest step; a 300px view gives about 0.00053.
+        float circumference = (float) Math.PI * Math.max(viewWidth, viewHeight);
+        mMinProgressStep = circumference > 0f ? MIN_ARC_SHIFT / circumference : 0f;
 
     }
 
@@ -260,8 +295,7 @@
             return (Boolean) result.result;
         }
         int action = event.getAction();
-        // log has an empty body, so these calls produce no output.
-        log("action:" + action);
+        // Moves arrive here in a steady stream, so no log text is built for them.
         motionEvent = action;
         // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled, and getAction is unmasked, so
         // other actions, including pointer events, do nothing.
@@ -331,8 +365,32 @@
         }
         // Expected as a fraction of the full ring; it shows only while recording, and ACTION_DOWN
         // clears it.
+        if (!isArcShiftVisible(mProgress, progress)) {
+            return;
+        }
+        // Stored before the flag is read: if recording starts in between, the grow animation
+        // redraws the view with this value.
         mProgress = progress;
-        postInvalidate();
+        if (isRecordVideo) {
+            // Safe from a non-UI thread, and several calls within one frame share one redraw.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Whether going from one progress to another moves the arc enough to be seen. Small steps add
+     * up, because the caller compares with the last accepted progress.
+     */
+    private boolean isArcShiftVisible(float from, float to) {
+        if (from == to) {
+            return false;
+        }
+        // An empty arc and a closed ring are always shown exactly.
+        if (to <= 0f || to >= 1f) {
+            return true;
+        }
+        // Written as a negation so that NaN is accepted.
+        return !(Math.abs(to - from) < mMinProgressStep);
     }
 
     /**
@@ -398,8 +456,8 @@
                 // progress 0.5, the background becomes 210 + 195 = 405.
                 mCurrentBackgroundRadius = mBackgroundRadius + (int) ((mPressBackgroundRadius - mBackgroundRadius) * currentProgress);
                 mCurrentInnerCircleRadius = mInnerCircleRadius - (int) ((mInnerCircleRadius - mPressInnerCircleRadius) * currentProgress);
-                //更新
-                postInvalidate();
+                //更新, on the UI thread already, so this size is drawn in the current frame
+                invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -458,8 +516,8 @@
                 // to 600 - 195 = 405.
                 mCurrentBackgroundRadius = mPressBackgroundRadius - (int) ((mPressBackgroundRadius - mBackgroundRadius) * currentProgress);
                 mCurrentInnerCircleRadius = mPressInnerCircleRadius + (int) ((mInnerCircleRadius - mPressInnerCircleRadius) * currentProgress);
-                //更新
-                postInvalidate();
+                //更新, on the UI thread already, so this size is drawn in the current frame
+                invalidate();
             }
         });
         animator.start();
